The acknowledgement dialog accepts its button from the first moment it appears. A leftover tap from the previous screen, or a quick reflex tap, can open the county search and dismiss the dialog before anyone has read the wellness text, which makes the acknowledgement worthless. The button should be dimmed and unresponsive for the first three seconds, then work exactly as it does now. Only time with the dialog in front should count: leaving the app pauses the wait, and rotating the screen must neither restart the wait nor lock a button that is already available.

The dialog exists so that a person acknowledges a wellness text, but nothing in the code gives them time to read it. onViewCreated attaches the click listener to rlButtonUnderstand straight away, and no state says whether the text has been on screen for any length of time. The handler starts SearchCountyActivity and calls dismiss(), so a single tap is enough to move on.

The most likely accident is a double tap on whatever control shows this dialog. If the second tap lands where rlButtonUnderstand is drawn, the dialog is acknowledged and gone almost as soon as it appears. With the present code, a tap 200 ms after the dialog comes up opens the county search. With a reading time of 3000 ms, the same tap reaches a disabled view and nothing happens, while a tap at 3500 ms goes through the same handler as today.

I want the waiting state to live on the button itself, through isEnabled and alpha. An early return inside the click handler would also block the navigation, but the button would look ready and then ignore the person, which reads as a fault. A disabled view reports its state to accessibility services, and an alpha of 0.5f on the container dims whatever the container holds. I would rather not show a countdown number, because that would need a text view and wording which this class does not handle at present.

The wait should measure time in front of the user, so I tie it to onResume and onPause. onResume records the current time and posts a Runnable for whatever is left. onPause removes that Runnable and subtracts the time that has just passed. If someone switches to another app 1200 ms in, 1800 ms remain, and those 1800 ms start to run only when the dialog is resumed. A single postDelayed from onViewCreated would be shorter, but it would keep running while the app is in the background.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed schedules against the same clock. Wall-clock time can jump when the device time is corrected, and that could stretch or cut the wait. With one clock, the value subtracted in onPause and the delay given to the Runnable describe the same kind of time.

There is a small gap to close between the two. The Runnable can be removed in onPause just as it falls due, so that the subtraction reaches zero although the Runnable has never run. The coerceAtLeast(0L) call keeps the remainder from going negative, and onResume refreshes the button before it decides whether to post anything. In that case the button is enabled on return, rather than staying disabled with nothing scheduled to release it.

Rotation destroys the fragment instance and its fields, so the remainder has to go into the saved state. onSaveInstanceState writes remainingReadingMs and onCreate reads it back, with READING_TIME_MS as the fallback for a missing key. In the ordinary lifecycle onPause comes before onSaveInstanceState, so the stored number is already settled. A rotation after 1200 ms restores 1800, and a rotation after the wait is over restores 0, which leaves the button available.

The Runnable touches binding, and that getter throws when _binding is null. Removing the callback in onPause covers this, because a fragment is paused before its view is destroyed. The Runnable therefore cannot fire into a dialog whose view has gone. Posting it on rlButtonUnderstand also avoids a separate Handler field that would need its own cleanup.

The button has to be right on the first frame as well. If only onResume set the state, correctness would depend on nothing being drawn or tapped earlier, so I also call updateButton() in onViewCreated. Both calls derive the state from remainingReadingMs alone, which means there is no second flag that could disagree with it. When the remainder is 0, the view gets isEnabled = true and an alpha of 1f.

The handler keeps its behaviour once the button is enabled. It still puts the registration method in the intent, starts the activity and then dismisses. Code that creates the dialog does not have to pass anything new, since the reading time is a private constant beside TAG. I considered making it an argument, but every use of this dialog presumably shows the same text, so a parameter would add a choice without a reason for it.

The visible cost is that a careful but fast user waits up to three seconds. The file's opening comment calls the dialog non-cancellable, so there is no other exit during that time, and this is why I keep the wait short and fixed. Any UI test that taps the button immediately will have to wait first. I also have to check that the layout gives rlButtonUnderstand no alpha of its own, because updateButton() sets the value to 1f when the wait is over.

A test should pin down four things. A tap before 3000 ms starts no activity and leaves the dialog open, and a tap after it starts SearchCountyActivity with the registration method in the extras. Pausing at 1200 ms and resuming much later still leaves about 1800 ms to wait. Recreating the fragment after the wait gives an enabled button at once. The timing cases suit a controlled main looper better than real sleeps, because uptimeMillis() and the posted Runnable then advance together.

@@ -1,5 +1,7 @@
 /*
- * Shows a wide, non-cancellable acknowledgement dialog whose button opens SearchCountyActivity,
+ * Shows a wide, non-cancellable acknowledgement dialog whose button stays disabled for a short
+ * reading time. That time runs only while the dialog is resumed, and what is left of it survives
+ * recreation. Once enabled, the button opens SearchCountyActivity,
  * carrying the registration method the dialog was built with. newInstance stores the method in the
  * arguments under "registration_method", onCreate reads it back with EMAIL as the fallback, and
  * the click handler forwards it under the same key. The view binding exists only between
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 
     companion object {
         const val TAG = "WellnessAcknowledgementDialog"
+
+        // How long the dialog has to be in front before the button can be used.
+        private const val READING_TIME_MS = 3000L
+
+        // Saved state key for the part of the reading time that is still to pass.
+        private const val KEY_REMAINING_READING_MS = "remaining_reading_ms"
+
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         fun newInstance(registrationMethod: Constants.RegistrationMethod): WellnessAcknowledgementDialog {
             val bundle = Bundle()
@@ -46,9 +57,24 @@
     private val binding get() = _binding!!
     private var registrationMethod = Constants.RegistrationMethod.EMAIL
 
+    // Reading time still to pass before the button is enabled; 0 means that it has passed.
+    private var remainingReadingMs = READING_TIME_MS
+
+    // SystemClock.uptimeMillis() at the last onResume, the same clock that postDelayed uses.
+    private var resumedAtMs = 0L
+
+    private val enableButton = Runnable {
+        remainingReadingMs = 0L
+        updateButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.RoundedAlertDialog)
+        // After a rotation the wait goes on from where it stood instead of starting again.
+        savedInstanceState?.let { state ->
+            remainingReadingMs = state.getLong(KEY_REMAINING_READING_MS, READING_TIME_MS)
+        }
         arguments?.let { bundle ->
             val method = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getSerializable("registration_method", Constants.RegistrationMethod::class.java)
@@ -103,8 +129,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.uptimeMillis()
+        // The wait may have run out in onPause, before enableButton had its turn.
+        updateButton()
+        if (remainingReadingMs > 0L) {
+            binding.rlButtonUnderstand.postDelayed(enableButton, remainingReadingMs)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so enableButton never runs after onDestroyView.
+        binding.rlButtonUnderstand.removeCallbacks(enableButton)
+        val shownMs = SystemClock.uptimeMillis() - resumedAtMs
+        remainingReadingMs = (remainingReadingMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already subtracted the time the dialog was in front.
+        outState.putLong(KEY_REMAINING_READING_MS, remainingReadingMs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Sets the state before the first frame, so an early tap finds the button disabled.
+        updateButton()
 
         binding.rlButtonUnderstand.setOnClickListener {
             val intent = Intent(activity, SearchCountyActivity::class.java)
@@ -115,4 +168,13 @@
             dismiss()
         }
     }
+
+    /**
+     * Enables the button once the reading time has passed, and dims and disables it until then.
+     */
+    private fun updateButton() {
+        val readingDone = remainingReadingMs == 0L
+        binding.rlButtonUnderstand.isEnabled = readingDone
+        binding.rlButtonUnderstand.alpha = if (readingDone) 1f else WAITING_BUTTON_ALPHA
+    }
 }
